The caller of a pending payment is supposed to hear exactly one outcome, but it can hear two. While a result is being handed over, backing out or destroying the screen can still report its own code for the same payment, and an unlucky overlap can crash instead. Whichever outcome comes first should be the only one delivered, because callers may act on each one.

The promise that the caller hears at most once rests entirely on `payCallback` being non-null until somebody answers. The trouble is the order of steps in `onResult` and `onComplete`: each tests the field, calls the caller through it, and only then sets it to null. For as long as the caller's own code runs, the field still claims that the payment is unanswered. `onBackPressed` and `onDestroy` trust the same field, so either can decide in that interval that it owes the caller a code. The field is volatile, which suggests that outcomes probably arrive on a thread other than the main one. Volatile makes each read fresh, but it does not join a test and a later clear into one step.

Take an outcome with code 0 arriving through `onResult` while the caller's handler is slow. If the screen is destroyed meanwhile, `onDestroy` finds the field set and, provided `getPayData` still returns the pair, queues a `PayTask` with 9000, so the caller gets 0 and then 9000. A double back press 100 ms apart, after more than 60,000 ms, does the same with 9001. If `onDestroy` instead sets the field to null between the test in `onResult` and the call on the next line, that call throws a `NullPointerException`. With the new lines, `onResult` has already taken the callback in the first two cases, so only 0 is delivered. In the third, whoever takes it first answers and the other finds null and stays quiet.

The cure is to make reading and clearing a single step and have all four paths go through it. I want a small synchronized method that returns the current callback and leaves null behind. Merely moving the null assignment ahead of the call would cover a slow or re-entrant handler, but two threads could still both pass the test. Holding the lock while calling the caller would also be wrong, since its code could then block the main thread in `onDestroy`; the lock should cover only the swap. An `AtomicReference` would work too, but it would change every plain use of the field for no gain.

The field has to stay volatile because plain reads of it may remain elsewhere. Any such read now sees the payment as answered once forwarding begins, not once it ends, so back handling that waits on the field would let go slightly earlier. That seems right, as the outcome is settled by then. Likewise, if the caller's handler throws, the payment counts as answered and no 9000 follows. The comments on the field and in `onDestroy` need to describe the new order.

A test should block inside the caller's `onResult`, destroy the activity, and check that no 9000 arrives; the same with `onComplete` and with a late double back press guards 9001. A handler that re-enters `onResult` should be called once. Destroying an unanswered payment must still yield a single 9000, and `finish()` must still run after either kind of outcome.

@@ -19,7 +19,8 @@
 public class PayProgressActivity extends androidx.appcompat.app.AppCompatActivity implements PayCallback {
     private int dataId;
     /**
-     * Cleared after the first forward, so the caller hears at most once; while it is non-null the
+     * Cleared by takePayCallback() before the caller is told anything, so the caller hears at most
+     * once even when outcomes arrive on different threads; while it is non-null the
      * payment is still unanswered, which onBackPressed and onDestroy both test.
      */
     private volatile PayCallback payCallback;
@@ -51,20 +52,30 @@
     @Override
     public void onResult(PayInfo info, PayResult payResult,
                          int code) {
-        if (payCallback != null) {
-            payCallback.onResult(info, payResult, code);
-            payCallback = null;
+        PayCallback callback = takePayCallback();
+        if (callback != null) {
+            callback.onResult(info, payResult, code);
         }
         finish();
     }
 
     @Override
     public void onComplete(PayInfo info, PayResult payResult) {
-        if (payCallback != null) {
-            payCallback.onComplete(info, payResult);
-            payCallback = null;
+        PayCallback callback = takePayCallback();
+        if (callback != null) {
+            callback.onComplete(info, payResult);
         }
         finish();
+    }
+
+    /**
+     * Hands out the pending callback and clears it in one step. Only the first taker gets it and
+     * must answer the caller; everyone after that gets null.
+     */
+    private synchronized PayCallback takePayCallback() {
+        PayCallback callback = payCallback;
+        payCallback = null;
+        return callback;
     }
 
     // While a payment is pending, back only works as a quick double press after one minute.
@@ -79,13 +90,12 @@
         if (curTime - lastTime < 200) {
             lastBackTime = 0;
             if (curTime - startTime > 60_000) {
-                if (payCallback != null) {
+                if (takePayCallback() != null) {
                     androidx.core.util.Pair<PayInfo, PayCallback> temp =
                             PayManager.getPayData(dataId);
                     PayExecutors.getInstance().workExecutor
                             .execute(new PayTask((PayInfo) temp.first, (PayCallback) temp.second,
                                     9001));
-                    payCallback = null;
                 }
                 super.onBackPressed();
                 return;
@@ -125,18 +135,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A still-set payCallback means no result arrived; onResult and onComplete clear it before
-        // calling finish, so this path does not report a second time.
-        if (payCallback != null) {
+        // A callback that can still be taken means no result arrived; onResult and onComplete take
+        // it before forwarding, so this path does not report a second time.
+        PayCallback callback = takePayCallback();
+        if (callback != null) {
             androidx.core.util.Pair<PayInfo, PayCallback> temp =
                     PayManager.getPayData(dataId);
             if (temp != null) {
                 AppExecutors.getInstance().workExecutor
-                        .execute(new PayTask((PayInfo) temp.first, payCallback,
+                        .execute(new PayTask((PayInfo) temp.first, callback,
                                 9000));
             }
         }
-        payCallback = null;
         dataId = 0;
     }
 
